Value exists so that hot code can keep one holder and overwrite it instead of allocating a new object per datum, and so that sorts and ordered structures can lean on compareTo. The tests never use it that way. Almost every case builds a fresh Value, nothing checks that a recycled holder carries no leftover state into equals, hashCode, compareTo or toString, and nothing checks that compareTo holds up as a sort order. The tests should exercise both patterns, so that a faster setter or comparator cannot quietly break callers that depend on them.

The class comment says setters return a Value so calls can be chained, and that each setter switches the reported type. That design is what lets a loop keep a single Value and push every row through it. The tests cover each setter at least once, mostly in a straight line on one object in holdsEveryDataType. They never compare a heavily reused holder against a fresh one. If the implementation ever caches something per instance to speed up hot calls, for example a computed hash, a rendered string or a cached string value, a stale entry would only show up after several type switches on the same object. No current case would catch that.

The second hot use is ordering. comparesByTypeThenValueNullFirst checks individual pairs: null against an Integer, two Integers, Integer 2 against Long 0, and two Strings. A sort makes many comparisons in arbitrary operand order, and it only behaves if swapping the operands flips the sign and distinct values never compare as 0. Neither property is checked across the whole set of values, and no actual sort runs.

I want a new test in which one holder is driven through a loop. For each i from -50 to 49 it is set to a String, then a Double, then an Integer i. It must then report the same data type as a fresh new Value().setInteger(i), be equal to it, hash the same, compare as 0 and print Integer.toString(i). After that it goes through a timestamp and then the string "t"+i, and it must equal a fresh String Value and hash like the String itself. The existing test already states that a string hashes like the String. At the end, setNull must give a Value that compares as 0 to new Value(), which the current test already allows for two nulls.

Take i = -3. The holder passes through "s-3", then -1.5, then -3. With correct code it equals new Value().setInteger(-3), hashes the same and prints "-3". An implementation that kept a hash cached from the "s-3" step would fail on the hashCode assertion. That is exactly the regression this case is meant to catch.

I compare against the fresh value's getDataType() rather than naming an enum constant. That keeps the test tied to what setInteger itself reports. I also avoid any claim about the relative order of String and Long or Integer types. The file only states that Integer sorts before Long, so the sort check uses nulls and Integers. For the mixed set of n, i1, i2, l, s1 and s2 I check only antisymmetry (signum of a.compareTo(b) equals minus signum of b.compareTo(a)) and that distinct objects never compare as 0. Both hold for any total order, whatever order the types come in. Antisymmetry with a equal to b also forces compareTo to return 0 on itself. The sorted array of Integer 2, Integer -1, null and Integer 1 must come out as null, -1, 1, 2. I check it with assertSame per slot, so the result does not depend on whether equals treats two nulls as equal.

The long-string case in wrongTypesAndLongStringsThrow reuses v after setString throws for MaxLengthString plus one characters. Today nothing follows the throw. A holder that a hot loop keeps must stay usable after a rejected write, so I add checks right after the catch. Setting "b" must read back "b", and setting Integer 3 must produce a Value equal to a fresh Integer 3 with the same hash. I make no claim about what the holder contains straight after the failed call, because the current lines do not fix that.

The sort needs java.util.Arrays, so I add that import next to the existing java.util imports. No existing assertion is loosened or removed. The change only adds cases, and every method it calls (setInteger, setLong, setString, setDouble, setTimestamp, setNull, compareTo, equals, hashCode, toString, getDataType) already appears in the file with the same signatures. setTimestamp with a long and setDouble with a double already appear there as well.

These tests pin down the contract any optimisation of the hot paths must keep. A reused holder is indistinguishable from a fresh one after every setter sequence. A failed string write leaves the holder usable. compareTo is a consistent total order that sorting can rely on, with null first and Integers by value.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -51,6 +52,27 @@
   }
 
   @Test
+  public void reusedHolderMatchesFreshValues() {
+    // Hot loops keep one Value and overwrite it per datum, so after any chain of setters it must
+    // equal, hash, compare and print exactly like a Value built fresh for the last datum.
+    Value reused = new Value();
+    for (int i = -50; i < 50; i++) {
+      Value fresh = new Value().setInteger(i);
+      reused.setString("s" + i).setDouble(i / 2.0).setInteger(i);
+      assertEquals(fresh.getDataType(), reused.getDataType());
+      assertEquals(fresh, reused);
+      assertEquals(fresh.hashCode(), reused.hashCode());
+      assertEquals(0, reused.compareTo(fresh));
+      assertEquals(Integer.toString(i), reused.toString());
+      reused.setTimestamp(i).setString("t" + i);
+      assertEquals(new Value().setString("t" + i), reused);
+      assertEquals(("t" + i).hashCode(), reused.hashCode());
+    }
+    assertTrue(reused.setNull().isNull());
+    assertEquals(0, reused.compareTo(new Value()));
+  }
+
+  @Test
   public void wrongTypesAndLongStringsThrow() {
     Value v = new Value().setInteger(3);
     // Each getter for a type other than Integer must throw with a message, and so must getInteger
@@ -74,6 +96,10 @@
       fail();
     } catch (RuntimeException e) {
     }
+    // A rejected string must leave the holder usable for the next datum.
+    assertEquals("b", v.setString("b").getString());
+    assertEquals(new Value().setInteger(3), v.setInteger(3));
+    assertEquals(new Value().setInteger(3).hashCode(), v.hashCode());
   }
 
   @Test
@@ -91,5 +117,19 @@
     assertFalse(i1.equals(new Value().setLong(1)));
     assertTrue(i1.equals((Object) new Value().setInteger(1)));
     assertEquals(new Value().setInteger(1).hashCode(), i1.hashCode());
+    // Sorting calls compareTo many times in either operand order, so swapping the operands must
+    // flip the sign and distinct values must never compare as 0.
+    Value[] all = {n, i1, i2, l, s1, s2};
+    for (Value a : all) {
+      for (Value b : all) {
+        assertEquals(Integer.signum(a.compareTo(b)), -Integer.signum(b.compareTo(a)));
+        if (a != b) assertTrue(a.compareTo(b) != 0);
+      }
+    }
+    Value m = new Value().setInteger(-1);
+    Value[] ints = {i2, m, n, i1};
+    Arrays.sort(ints);
+    Value[] expected = {n, m, i1, i2};
+    for (int k = 0; k < expected.length; k++) assertSame(expected[k], ints[k]);
   }
 }
